The part of the editor activity test that checks a result listener is called only once waits in the wrong way. It blocks for up to 30 s on the thread that main-thread deliveries need. If the activity posts results there, every run spends the whole 30 s before anything arrives. A second delivery that arrives slightly late can also be missed, so the test could pass although the listener was called twice. The test should finish as soon as the results are in, fail clearly when none arrives, and reliably notice a repeated delivery.

The test sends two results under request code 7, RESULT_OK and then RESULT_CANCELED, and expects the listener to hear only the first. Between sending and asserting, it calls `delivered.await(30, TimeUnit.SECONDS)`, then idles the main looper once, then compares the list. The order of those last steps is the problem.

A Robolectric test body normally runs on the main thread, and in Robolectric's default paused looper mode a task posted to the main looper runs only when the test idles that looper. The existing comment already allows for a delivery posted to the main thread, but only for the second one. If the first delivery is posted as well, nothing can count the latch down while `await` blocks the very thread that would have to run it. The latch is released only by the `idle()` that follows, when the 30 s are already gone.

To take that case with values: RESULT_OK is -1, and suppose its delivery is a task queued on the main looper. Under the present lines `await` returns false after 30 s, the return value is ignored, `idle()` runs the task, `results` becomes [-1] and the test passes. The outcome is right, but the wait does nothing except delay it. Under the new lines the first pass of the wait idles the looper, the task runs, the latch opens, and the wait returns at once with the same [-1].

The second weakness is a possible false pass. Suppose the activity hands results on from a worker thread and wrongly delivers both. The first delivery opens the latch, `idle()` finds nothing to do, and the assertion may read [-1] a moment before RESULT_CANCELED, which is 0, is added. The test then passes although the listener is about to hold [-1, 0]. One idle after the first delivery says nothing about work that has not reached the main looper yet.

I fix the wait by alternating between the two things that can make progress. `awaitFirstResult` idles the main looper and then waits 10 ms on the latch, up to 3000 times, which keeps the 30 s limit roughly as it is. A delivery posted to the main thread runs in the idle step, and one made from another thread opens the latch during the short wait. Simply idling before the existing `await` would be smaller, but it would still block if a worker posted to the main looper after that single idle. I count steps rather than compare clock readings so that the limit does not depend on which clock Robolectric controls.

When nothing arrives at all, the present test gets as far as comparing [-1] with an empty list, and the reader has to work out that the wait ran out. The new wait ends in `fail` with a message saying that no result reached the listener within 30 s. It still fails in that situation, only with the cause stated.

For the late second delivery I want something that comes after it, not a fixed pause. A fixed sleep would either slow every run or be too short on a busy machine. So the test sends a third result under request code 8 to a listener of its own and waits for that too. If the activity hands results on in order, which is probably the case, the arrival of the third result means that the RESULT_CANCELED one has already been handled. If each delivery had its own independent thread, this would narrow the gap without closing it completely, and I would accept that. A final `idle()` stays in place for anything still queued on the main looper.

The request for code 8 needs a different intent. Robolectric's `receiveResult` finds the request code from the intent, so reusing `picker` would blur which code the result belongs to. An `Intent.ACTION_GET_CONTENT` intent differs in its action and is enough. I give that result RESULT_FIRST_USER, which is 1, so that a result sent to the wrong listener is visible in the values: the list for code 7 must be exactly [-1] and the list for code 8 exactly [1]. The original expectation for code 7 is kept unchanged.

Two listeners with the same behaviour justify a small class in place of the anonymous object. `RecordingListener` holds the codes, the latch and the wait together. Its list is a `CopyOnWriteArrayList`, because the test may read it while another thread is delivering, and a plain `ArrayList` gives no guarantee there. That matters most in exactly the faulty case the test is meant to catch, when a second delivery is added after the latch has opened.

What else has to follow is small: `fail` and `CopyOnWriteArrayList` need imports, and the comment at the top of the file has to mention the extra result and the way the test waits. The assertions on the settings and the state handler are a separate concern, and I leave them alone. Nothing in the editor itself changes, so the only visible effect is a test that ends promptly and is harder to satisfy by luck.

@@ -2,9 +2,10 @@
  * Starts EditorActivity2 from the intent a ClassLaunchRequest builds, with or without a
  * SettingsList, and checks the state handler the activity builds from those settings. launchIntent
  * sets AppContext.context and makes a running caller activity before building the request. One
- * test registers a result listener in pendingResults and checks that it hears only the first of
- * two results under one request code. The other checks that asking for the state handler throws
- * when no settings came with the launch.
+ * test registers result listeners in pendingResults and checks that one hears only the first of
+ * two results under its request code. It runs the main thread's work while it waits, and sends a
+ * last result under another code so that a late second delivery is not missed. The other checks
+ * that asking for the state handler throws when no settings came with the launch.
  */
 package app.editor.ui
 
@@ -21,18 +22,44 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /** The base of the photo editor's activities, started as a launch request starts an editor. */
 @RunWith(RobolectricTestRunner::class)
 class EditorActivity2Test {
+
+    /** Keeps the result codes it is given and lets the test wait for the first of them. */
+    private class RecordingListener : EditorActivity2.ActivityResultListener {
+        // Safe to read while a delivery on another thread adds to it.
+        val results = CopyOnWriteArrayList<Int>()
+        private val delivered = CountDownLatch(1)
+
+        override fun deliverResult(resultCode: Int, data: Intent?) {
+            results += resultCode
+            delivered.countDown()
+        }
+
+        /**
+         * Waits up to 30 s, in steps of 10 ms. The test runs on the main thread, so the main
+         * looper is idled before every step: a delivery posted there could not run otherwise.
+         */
+        fun awaitFirstResult() {
+            repeat(3000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (delivered.await(10, TimeUnit.MILLISECONDS)) return
+            }
+            fail("No result reached the listener within 30 s")
+        }
+    }
 
     private fun launchIntent(settings: SettingsList?): Intent {
         // Set before any launch request is built.
@@ -60,27 +87,29 @@
         assertSame(activity, activity.getThemedContext()!!.getEditor())
 
         runMainThreadWorkLeftByTheLastTest()
-        // Released by the first delivery. The 30 s wait ends without failing, so the assertion on
-        // results decides the test.
-        val delivered = CountDownLatch(1)
-        val results = ArrayList<Int>()
-        // Registered under request code 7, the code both requests below use.
-        activity.pendingResults[7] = object : EditorActivity2.ActivityResultListener {
-            override fun deliverResult(resultCode: Int, data: Intent?) {
-                results += resultCode
-                delivered.countDown()
-            }
-        }
+        // The first listener is registered under request code 7, the code both picker requests
+        // below use, and the second under a code of its own.
+        val once = RecordingListener()
+        val last = RecordingListener()
+        activity.pendingResults[7] = once
+        activity.pendingResults[8] = last
         // Two answers under one request code: the listener hears the first only.
         val picker = Intent(Intent.ACTION_PICK)
         repeat(2) { activity.startActivityForResult(picker, 7) }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null)
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
-        delivered.await(30, TimeUnit.SECONDS)
-        // Idled after the latch so that a second delivery posted to the main thread would already
-        // be in results when the assertion runs.
+        // Sent last: with results handed on in order, its delivery shows that the two before it
+        // have been handled.
+        val chooser = Intent(Intent.ACTION_GET_CONTENT)
+        activity.startActivityForResult(chooser, 8)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_FIRST_USER, null)
+        once.awaitFirstResult()
+        last.awaitFirstResult()
+        // Idled once more so that a second delivery still posted to the main thread would already
+        // be in results when the assertions run.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Activity.RESULT_OK), results)
+        assertEquals(listOf(Activity.RESULT_OK), once.results)
+        assertEquals(listOf(Activity.RESULT_FIRST_USER), last.results)
     }
 
     @Test
